The fast-scroll letters in the chat contacts list do not always match the rows. When the cursor is not strictly sorted a letter can appear twice, and dragging to the second one lands in another letter's rows. A contact without a name reports a section unrelated to where it sits, and a cursor with no name column leaves the previous list's letters in place. Every letter offered should lead to its own first row, nameless rows should count with the rows around them, and a list that cannot be indexed should offer no letters.

The section index is held in two forms that have to agree and sometimes do not. `buildHeaderIndex` walks the cursor and collects a letter each time the first character changes, so the alphabet describes runs of rows. It then hands that alphabet to an `AlphabetIndexer`, which answers a different question: which entry of the alphabet is the first to match this row's name. As long as each letter occurs in one run, the two views coincide. Once a letter returns later in the cursor, they part ways.

Take three rows named Anna, Bob and alan, which is what a case-sensitive sort gives. The walk collects "ABA". The indexer places row 2 under section 0, because the first A matches, so the backwards loop ends with `sectionPositions` as {0:0, 1:1}. Section 2 is shown in the scroller but has no row. `getPositionForSection(2)` finds no entry and no higher key, and falls back to the last key, which gives row 1. The user drags to the second A and lands on Bob.

Accented letters run into the same trouble by another road. The platform indexer compares first letters at primary collation strength, so É and E count as equal, while the walk compares plain characters and collects both. With Emma followed by Élodie, the É entry exists but its row is counted under E, and asking for É returns row 0.

Nameless rows are the second problem. For rows Anna, Bob, a null name and Carl, the alphabet is "ABC". The indexer needs the first letter of the name, so a null makes it throw; `getSectionForPosition` catches that and returns the position as the section. Row 2 therefore claims to be in section 2, which is C, although it sits right after Bob. Further down a long list the same fallback yields a number beyond the last section. An empty string does not throw, but it matches no letter and is reported as section 0, so the scroller thumb would jump to the top.

The third problem is the early return when neither name column exists. The index fields keep their earlier values, so the scroller goes on offering letters taken from a previous cursor, with row numbers that mean nothing for the current one. The indexer also still holds that earlier cursor, which may well be closed by then.

The first two have one cause: the walk already knows where each run starts, throws that away, and the code then tries to recover it by asking the indexer about every row. I want to keep what the walk learns. Two parallel arrays are enough: `sectionLabels` with the letter of each section and `sectionStarts` with its first row. Every label then has at least one row by construction, because a label is only added when a row brings it in.

I considered keeping the `AlphabetIndexer` and merging repeated letters into a single entry. That would hide the duplicate label, but rows of the later run would then belong to an earlier section, and the scroller expects sections to advance as positions do. Treating each run as its own section keeps both directions monotonic and consistent with each other. Sorting the alphabet has the same flaw, since the rows themselves stay in cursor order.

With starts in ascending order, the lookups become small. `getSectionForPosition` is a binary search: an exact hit is the section, and otherwise the section is the one before the insertion point. For the rows Anna, Bob, null and Carl the starts are {0, 1, 3}. Row 2 is not a start, its insertion point is 2, `Arrays.binarySearch` returns -3, and the result is section 1, the B section it sits in. For Anna, Bob and alan the starts are {0, 1, 2}, so section 2 gives row 2 and row 2 gives section 2.

`getPositionForSection` no longer needs to fall through gaps, because there are none. What remains is range handling, and I keep today's answers there: a section past the end goes to the last section's first row, a negative one goes to the first section, and with no index at all the number comes back unchanged. Positions outside the indexed rows are also returned as they are, which matches what the caught cursor exception produces now. That is why I store the row count next to the arrays.

Leading nameless rows need a decision. For a null name followed by Anna and Bob, the present map is {0:0, 1:2}, since the unplaceable row is filed under section 0. I keep that by starting the first section at row 0 whatever row the first letter comes from, so the starts are {0, 2}. If no row has a name, the arrays are empty: the section list is empty, as today, section 0 still leads to row 0, and every row reports section 0 instead of echoing its position when its name is null.

Clearing the index when no name column is present has one consequence in the binding code. The check that suppresses the divider on the first section header reads `getSections()[0]` directly, and it would fail on a null result. A row with a pinyin name in a cursor without that column is unlikely, but the index can now go from present to absent there, so I make the check tolerate a missing or empty list and draw the divider in that case. With an index present the comparison is the same as before.

`getSections` keeps its contract: it returns a fresh copy, and a trailing "~" is shown as "#". `sectionIndexes` and `sectionIds` are private, and the places that handle them only fill or clear them, so they go away with the indexer and the tree map, as does the last loop, which puts each entry back onto itself. The member selection screen feeds the adapter through `updateCursor`, including a call with a null cursor; that still drops the index completely.

There is a side benefit in cost. Today each row is looked up again after the walk, with the cursor moved and the alphabet scanned each time, and every later `getSectionForPosition` call moves the shared cursor too. Afterwards the cursor is read once per update and section queries only touch arrays. The trade is that the index is a snapshot, but it is rebuilt on each `updateCursor`, just as the alphabet already is.

Tests should use a `MatrixCursor` with a name column and pin the round trip: for every section, the section of its first row is that section. The cases worth fixing are the "ABA" order, E next to É, a null and an empty name in the middle, nameless rows at the top, a list with no names, and section and position numbers on both sides of the range. One more should load a good cursor and then one without either name column, and expect `getSections` to return null.

@@ -1,8 +1,8 @@
 /*
  * Binds a cursor of chat contacts to list rows with letter section headers and a fast-scroll
  * index. When a cursor arrives through updateCursor, buildHeaderIndex walks it once to collect
- * first letters. It then builds an AlphabetIndexer and a map from each section to its first row,
- * which getSections, getPositionForSection and getSectionForPosition read. Rows are inflated with
+ * first letters and the row where each section starts, which getSections, getPositionForSection
+ * and getSectionForPosition read without going back to the cursor. Rows are inflated with
  * a ChatContactsAdapterViewHolder. User rows and social rows are filled by separate bind methods,
  * and native rows are left unfilled. Highlight state, the group-member lookup and the item click
  * listener are set from outside and read while binding rows and handling taps.
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.AlphabetIndexer;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -36,9 +35,9 @@
 import com.welvetra.wispiapp.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatContactsAdapter extends ContactAdapterBase implements SectionIndexer {
     private static final String logTag = ChatContactsAdapter.class.getSimpleName();
@@ -50,22 +49,16 @@
     private String highlightQuery;
 
     /**
-     * Maps a section index to the first cursor position in that section. It is kept sorted so
-     * getPositionForSection can fall through to the next higher section, and it is null when the
-     * last cursor was empty.
-     */
-    private TreeMap<Integer, Integer> sectionPositions;
-	/**
-	 * Maps a section index to its place among the sections that have rows, with sectionIds holding
-	 * the reverse; sections {0, 2, 3} give 0 to 0, 2 to 1 and 3 to 2.
-	 */
-	private Map<Integer, Integer> sectionIndexes;
-	private int[] sectionIds;
-	/**
-	 * Built over the name column with the alphabet collected from the cursor; it is null whenever
-	 * the last cursor was null or empty.
-	 */
-	private AlphabetIndexer alphabetIndexer;
+     * Holds the letter of each section in cursor order, one section per run of rows with the same
+     * first letter. It is null when the last cursor was null, empty or had no name column.
+     */
+    private String[] sectionLabels;
+    /**
+     * Holds the first row of each section in sectionLabels, ascending from 0, and is null together
+     * with it; labels {"A", "B"} with starts {0, 3} put rows 0 to 2 under A.
+     */
+    private int[] sectionStarts;
+    private int indexedRowCount;
     /**
      * Read only when a row view is created, so it sets checkbox visibility for newly inflated rows
      * only.
@@ -78,12 +71,12 @@
 	@Override
 	public Object[] getSections() {
         // Without an index there are no sections to offer the fast scroller.
-        if (alphabetIndexer == null) return null;
-
-		// The array is cloned so renaming its last entry leaves the indexer's own array unchanged.
+        if (sectionLabels == null) return null;
+
+		// The array is cloned so renaming its last entry leaves sectionLabels unchanged.
 		// A trailing "~" is the bucket for names that don't start with a letter and is shown as
 		// "#".
-		Object[] sections = alphabetIndexer.getSections().clone();
+		Object[] sections = sectionLabels.clone();
 		if (sections != null && sections.length > 0 && "~".equals(sections[sections.length - 1])) {
 			sections[sections.length - 1] = "#";
 		}
@@ -93,43 +86,28 @@
 	@Override
 	public int getPositionForSection(int section) {
 		Log.debug(logTag, "section: " + section);
-		// Sections with no rows fall through. Section 0 goes to the first indexed row, other
-		// sections go to the next higher section that has rows, and anything past the last section
-		// goes to that section's row. With {0:0, 2:5, 3:9}, section 1 gives 5 and section 4 gives
-		// 9.
-		if(sectionPositions != null && !sectionPositions.isEmpty()) {
-			Integer pos = sectionPositions.get(section);
-			if (pos == null) {
-				if(section == 0) {
-					return sectionPositions.get(sectionPositions.firstKey());
-				} else {
-					Integer higher = sectionPositions.higherKey(section);
-					if (higher == null) {
-						return sectionPositions.get(sectionPositions.lastKey());
-					} else {
-						pos = sectionPositions.get(higher);
-					}
-				}
-			}
-			return pos;
-		}
-        // Without an index the section number is returned unchanged as a position.
-        return section;
+		// Without an index the section number is returned unchanged as a position.
+		if (sectionStarts == null) return section;
+		// A list in which no row has a name has no sections, only a top.
+		if (sectionStarts.length == 0) return 0;
+
+		// Every section has rows, so only numbers out of range are adjusted, to the first or the
+		// last section. With starts {0, 5, 9}, section 1 gives 5 and section 4 gives 9.
+		return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-        if (alphabetIndexer == null) return position;
-
-        // Indexer failures are logged and the position is returned as its own section, so
-        // scrolling keeps working.
-        try {
-            return alphabetIndexer.getSectionForPosition(position);
-        }
-        catch (Exception e) {
-            Log.warn(logTag, "Error on getting section!!", e);
-            return position;
-        }
+        // Positions outside the indexed rows are returned as their own section.
+        if (sectionStarts == null || position < 0 || position >= indexedRowCount) return position;
+
+        // A row that starts no section belongs to the one before its insertion point. With starts
+        // {0, 5, 9}, row 7 gives section 1.
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            section = -section - 2;
+        }
+        return Math.max(0, section);
 	}
 	
 
@@ -147,10 +125,7 @@
 		// paths.
 		if (cursor == null || !cursor.moveToFirst()) {
 			Log.warn(logTag, "The provided cursor is empty!");
-			alphabetIndexer = null;
-			sectionIds = null;
-			sectionIndexes = null;
-			sectionPositions = null;
+			clearHeaderIndex();
 			return;
 		}
 
@@ -161,17 +136,20 @@
 			nameIndexCol = cursor.getColumnIndex("name");
 		}
 
-        // With neither column present, nothing is rebuilt and the index fields keep their earlier
-        // values.
+        // With neither column present there is nothing to index, and the sections of an earlier
+        // cursor would not fit these rows.
         if (nameIndexCol == -1) {
             Log.debug(logTag, "nameIndexCol is -1. Return");
+            clearHeaderIndex();
             return;
         }
         
         // Collects the uppercased first character of each name and appends it only when it differs
         // from the last one added. For the names anna, Alex, bob and ~x in that order this gives
         // "AB~"; an unsorted cursor can repeat a letter, as in "ABA".
+        // startRows gets the row of each appended letter.
         StringBuilder alphabetBuilder = new StringBuilder();
+        List<Integer> startRows = new ArrayList<>();
         do {
         	String name = cursor.getString(nameIndexCol);
         	name = name == null ? null : name.toUpperCase();
@@ -193,43 +171,29 @@
             	}
             	
             	if (append) {
+            		// Nameless rows ahead of the first letter count under it, so the first
+            		// section always starts at row 0.
+            		startRows.add(alphabetBuilder.length() == 0 ? 0 : cursor.getPosition());
             		alphabetBuilder.append(section);
             	}
         	}
         } 
         while (cursor.moveToNext());
 
-        alphabetIndexer = new AlphabetIndexer(cursor, nameIndexCol, alphabetBuilder);
-
-        sectionPositions = new TreeMap<>();
-        sectionIndexes = new HashMap<>();
-
-        // The walk goes from the last row back to the first, so each earlier row overwrites its
-        // section's entry and each section ends up mapped to its first row. Rows 0, 1 and 2 in
-        // sections 0, 0 and 1 give {0:0, 1:2}.
-        for (int i = cursor.getCount() - 1; i >= 0; i--) {
-            try {
-                sectionPositions.put(alphabetIndexer.getSectionForPosition(i), i);
-            }
-            catch (Exception e) {
-                Log.warn(logTag, "Error on setting section to position!", e);
-                // A row the indexer cannot place is counted under section 0.
-                sectionPositions.put(0, i);
-            }
-        }
-
-        // TreeMap keys come out in ascending order, so sectionIds lists the sections in order and
-        // sectionIndexes gives each one its place in that list.
-        sectionIds = new int[sectionPositions.keySet().size()];
-        int sectionIndex = 0;
-        for (Integer id : sectionPositions.keySet()) {
-            sectionIndexes.put(id, sectionIndex);
-            sectionIds[sectionIndex++] = id;
-        }
-        
-        for (Integer id : sectionPositions.keySet()) {
-        	sectionPositions.put(id, sectionPositions.get(id));
-        }
+        int sectionCount = alphabetBuilder.length();
+        sectionLabels = new String[sectionCount];
+        sectionStarts = new int[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sectionLabels[i] = String.valueOf(alphabetBuilder.charAt(i));
+            sectionStarts[i] = startRows.get(i);
+        }
+        indexedRowCount = cursor.getCount();
+	}
+
+	private void clearHeaderIndex() {
+		sectionLabels = null;
+		sectionStarts = null;
+		indexedRowCount = 0;
 	}
 
     @Override
@@ -339,7 +303,9 @@
 			char headerChar = pinYinName.charAt(0);			
 			// The header of the first section gets no divider line or spacing, so the list does
 			// not start with a separator.
-			if(Character.toString(headerChar).equalsIgnoreCase(getSections()[0].toString())) {
+			Object[] sections = getSections();
+			if(sections != null && sections.length > 0
+					&& Character.toString(headerChar).equalsIgnoreCase(sections[0].toString())) {
 				chatcontactHolder.sectionHeaderLine.setVisibility(View.GONE);
 				chatcontactHolder.sectionSpaceTop.setVisibility(View.GONE);
 				chatcontactHolder.sectionSpaceBottom.setVisibility(View.GONE);
